Keep the user's chosen casting device when the DLNA device list is refreshed. Today every finished search selects the first device it found, so someone who picked another TV is silently moved to a different one.

A device that is found again should stay selected. If it is missing, a single device of the same name should be preferred, and otherwise the first one found. The toast should say whether the choice was kept or changed. When nothing is found, it should name the earlier device as possibly offline. The first search with no earlier choice should behave as it does now.

When a device search ends with results, `onSearchEnd` assigns `devices.get(0)` to `dialog.selectedDevice`. It does not look at what that property held before. The local `v` is then read back from `selectedDevice`, and the comment above the assignment says that the device is handed to the controller together with the control point. Whatever sits first in the registry therefore becomes the cast target after every search.

That is fine for the first search, because there is nothing to preserve. It is wrong for later ones. The toast itself tells the user to tap the device name and choose a device, so an explicit choice is an expected step. The next refresh then discards that choice, and the toast does not mention it.

Take a user who has chosen device B, and a refresh that finds A and B in that order. Under the present lines the toast reads "共发现2个设备，点击设备名选择投屏设备。" and `selectedDevice` becomes A. Under the new lines `pickDevice` finds B at index 1 with reason `KEPT`, so B stays selected. The toast says that two devices were found and that B is still in use.

The earlier choice has to be recognised by something stable. Comparing `Device` references is fragile, because a new search may well produce new objects for the same hardware. UPnP gives each device a unique device name, which the cling library exposes as `getIdentity().getUdn()` and compares by value. I use it as the first test. When it matches, I still assign the object from the current search, because its description is the fresher one.

Some renderers, software ones in particular, may generate a new identifier each time they start. For them the identifier test fails although the user would call it the same device. So, if the identifier is missing, I look for a device with the same friendly name, and I accept it only when exactly one found device has that name. With two identical names the code would be guessing. A blank name is never used for matching.

A name match is weaker evidence than an identifier match. Two TVs of the same model can share a name, and the chosen one may be the one that is switched off. For that reason the name match has its own reason, `SAME_NAME`, and its own toast text, which says that the original device was not found and that a device of the same name is now used. Reporting it as `KEPT` would claim more than the code knows.

If neither test succeeds, the first device is still selected, as it is now. I considered leaving the missing device selected instead, but then casting would go to a device that the search has just failed to find. Falling back keeps the dialog usable, and the toast names both the missing device and its replacement. For an earlier B and a result holding only A, the present lines switch to A with the generic text. The new lines also switch to A, but they say that B was not found.

The empty result needs a smaller change. That branch shows "没有发现设备" and does not touch `selectedDevice`, so an earlier device remains chosen although the search did not see it. I keep it chosen, because a short network dropout should not erase the choice, and a later search can then find the device again. The toast now adds that the named device may be offline. Without an earlier device the text stays exactly as it is.

The quick retry comes before that toast and returns early. It calls `refreshDevices()` and never reaches the selection code, so it needs no change here. I should still check that `refreshDevices()` does not clear `selectedDevice`. If it does, there would be no earlier choice to compare with, and every search would count as a first one. The dialog's own device picker probably writes to the same property, and that deserves the same check.

At present the code reads the registry's list once for its size and again for its first element. The new matching also walks through the list, and late announcements could probably change it from another thread. I therefore take one copy with `toList()` and use it for the size, the matching and the final lookup. The index from `pickDevice` then always refers to the same elements that were searched, and the count in the toast agrees with them.

`pickDevice` returns an index and a reason instead of a device. With an index, the value assigned to `selectedDevice` still comes straight from the registry's elements and keeps their declared type. The reason lets the message be built separately, so the selection rules contain no text. `previous` has to be read before `selectedDevice` is overwritten, otherwise every search would appear to have kept its device.

One consequence follows from storing only the current selection. If B disappears and A replaces it, A becomes the earlier device for the next search, so B is not restored when it comes back. I accept this, because the user has been told about the switch and may have started using A. Remembering a history of choices would need further state and a rule for when to forget it.

Names can be missing in a device description. `friendlyName` turns a missing name into an empty string, which the blank check then excludes from matching. In a toast, `quotedName` shows "未知设备" for a blank name, so the sentence never contains empty quotation marks. `DlnaDialog` registers this listener through `DeviceRegistry.from(ctx).listener` with kind 12, and neither the constructor nor the callback signature changes, so that registration keeps working.

Tests should pin down the selection rules first. With no earlier device, index 0 and the present toast text are expected. An earlier device found at any index must be kept, even when another device with the same name comes before it. One same-named device must win over the first device, while two same-named devices must lead to index 0 with `REPLACED`. An empty search with an earlier device must leave `selectedDevice` alone and name that device in the toast.

@@ -4,7 +4,9 @@
  * delete/cancel menu once on a QrMenuData and then position it over the pressed row, clamped to
  * the list frame. Child clicks cover several cases: deleting home items, reordering, renaming and
  * re-picking rows in a JianVarEditList, and opening an extension's menu. When a device search
- * ends, the DLNA dialog gets its control point, its first device and its refresh controls.
+ * ends, the DLNA dialog gets its control point, a selected device and its refresh controls. The
+ * device chosen before the search stays selected if it is found again, and the first device found
+ * is only the fallback.
  */
 package cn.obsavan.apps.extend.kr.editor.jian.selectdialog
 
@@ -46,6 +48,24 @@
     ListAdapter.ItemChildClickListener,
     DeviceRegistry.DeviceListener {
 
+    // How the device selected at the end of a search relates to the one selected before it.
+    private enum class PickReason {
+        // Nothing was selected before, so the first device found is taken.
+        FIRST,
+
+        // The earlier device was found again.
+        KEPT,
+
+        // The earlier device is missing, but exactly one found device has the same name.
+        SAME_NAME,
+
+        // The earlier device is missing and has no clear match, so the first device found is taken.
+        REPLACED,
+    }
+
+    // index refers to the device list that was passed to pickDevice.
+    private class DevicePick(val index: Int, val reason: PickReason)
+
     override fun onItemClick(
         adapter: ListAdapter,
         view: View,
@@ -255,6 +275,29 @@
         }
     }
 
+    // Chooses the device to select from a non-empty search result. previous is the device that was
+    // selected before the search, or null if there was none.
+    private fun pickDevice(
+        devices: List<Device<*, *, *>>,
+        previous: Device<*, *, *>?,
+    ): DevicePick {
+        if (previous == null) return DevicePick(0, PickReason.FIRST)
+
+        // The UDN identifies a device across searches, even if the Device object is a new one.
+        val udn = previous.getIdentity().getUdn()
+        val sameDevice = devices.indexOfFirst { it.getIdentity().getUdn() == udn }
+        if (sameDevice >= 0) return DevicePick(sameDevice, PickReason.KEPT)
+
+        // A renderer may come back with a new UDN after a restart. Its name is trusted only when
+        // a single device has it, because two equal names would leave the choice to chance.
+        val name = friendlyName(previous)
+        if (name.isNotBlank()) {
+            val sameName = devices.indices.filter { friendlyName(devices[it]) == name }
+            if (sameName.size == 1) return DevicePick(sameName[0], PickReason.SAME_NAME)
+        }
+        return DevicePick(0, PickReason.REPLACED)
+    }
+
     override fun onSearchEnd() {
         val dialog = target as DlnaDialog
         // The control point is fetched lazily from the registry's UPnP service. It stays null when
@@ -263,7 +306,12 @@
             val serv = DeviceRegistry.from(dialog.ctx).upnpService
             dialog.controlPoint = if (serv != null) serv.getControlPoint() else null
         }
-        val size = DeviceRegistry.from(dialog.ctx).devices.size
+        // The list is copied once, so that the count, the matching and the picked index all refer
+        // to the same devices even if the registry changes meanwhile.
+        val devices = DeviceRegistry.from(dialog.ctx).devices.toList()
+        val size = devices.size
+        // The earlier choice is read here, before a new selection overwrites it.
+        val previous: Device<*, *, *>? = dialog.selectedDevice
         if (size == 0) {
             // An empty result within 1000ms of the last refresh triggers another refresh and
             // returns early, skipping the toast and the button reset. For example, with
@@ -273,12 +321,15 @@
                 dialog.refreshDevices()
                 return
             }
-            App.toast("没有发现设备")
+            // An earlier choice stays selected, so that a later search can find it again.
+            App.toast(emptyMessage(previous))
         } else {
-            App.toast("共发现" + size + "个设备，点击设备名选择投屏设备。")
-            // The first discovered device is selected automatically and handed, together with the
-            // control point, to the controller. The controller must already exist.
-            dialog.selectedDevice = DeviceRegistry.from(dialog.ctx).devices.get(0)
+            val pick = pickDevice(devices, previous)
+            App.toast(foundMessage(size, pick.reason, previous, devices.get(pick.index)))
+            // The picked device is selected automatically and handed, together with the control
+            // point, to the controller. The controller must already exist. A kept device is also
+            // taken from the new result, because its description is the fresher one.
+            dialog.selectedDevice = devices.get(pick.index)
             val ctrl: DlnaController = dialog.controller!!
             val v: Device<*, *, *>? = dialog.selectedDevice
             ctrl.controlPoint = dialog.controlPoint
@@ -290,4 +341,42 @@
         dialog.mRoot.findViewById<View>(R.id.refreshdeviceing).setVisibility(View.GONE)
         dialog.mRoot.findViewById<View>(R.id.refreshdevice).setVisibility(View.VISIBLE)
     }
+
+    // The toast for a search without results. It names the earlier device, if there is one.
+    private fun emptyMessage(previous: Device<*, *, *>?): String {
+        if (previous == null) return "没有发现设备"
+        return "没有发现设备，" + quotedName(previous) + "可能已离线。"
+    }
+
+    // The toast for a search with results. It tells the user whether the earlier choice was kept.
+    private fun foundMessage(
+        size: Int,
+        reason: PickReason,
+        previous: Device<*, *, *>?,
+        picked: Device<*, *, *>,
+    ): String {
+        val found = "共发现" + size + "个设备，"
+        return when (reason) {
+            PickReason.FIRST ->
+                found + "点击设备名选择投屏设备。"
+            PickReason.KEPT ->
+                found + "继续使用" + quotedName(picked) + "，点击设备名可更换。"
+            PickReason.SAME_NAME ->
+                found + "未找到原设备，已改用同名设备" + quotedName(picked) + "，点击设备名可更换。"
+            PickReason.REPLACED ->
+                found + "未找到" + quotedName(previous) + "，已改用" + quotedName(picked) +
+                    "，点击设备名可更换。"
+        }
+    }
+
+    // A missing name becomes an empty string, which pickDevice never uses for matching.
+    private fun friendlyName(device: Device<*, *, *>?): String {
+        val name: String? = device?.getDetails()?.getFriendlyName()
+        return name ?: ""
+    }
+
+    // The device name as it appears inside a toast.
+    private fun quotedName(device: Device<*, *, *>?): String {
+        return "“" + friendlyName(device).ifBlank { "未知设备" } + "”"
+    }
 }
